The inbox screen always shows both of its sections, "new" and "read", even when one of them holds no conversations. A user who has read everything still sees a "new" subheader with a count of 0 above the list, and an empty inbox shows two subheaders with nothing below them.

Show a section only when it has conversations. An empty section should disappear completely, including its subheader, count and accessory. Sections that have conversations keep their present look and order, and the search ribbon stays on top whenever it is shown today.

The mapper splits the inbox items by `isUnattended` and builds one `ReadOnlyViewModelList` per half, each led by a `SubheaderViewModel`. Neither half is checked for being empty. The two results are then joined with `unAttendedSection + attendedSection`, so both subheaders always reach the screen. The comment above that line says so openly: both are built even when their lists are empty, with a count of "0". A subheader over nothing takes up space and, in the case of the new section, draws attention to work that does not exist.

Two inputs show the effect. With three items that are all read, the present lines give the `SubheaderId.NEW` subheader with "0", then the `SubheaderId.READ` subheader with "3", then the three rows. The new lines give only the read subheader with "3" and its three rows. With no items at all, the present lines give two subheaders that both count "0". The new lines give an empty `listToDisplay`, to which the ribbon may still be added afterwards.

The decision belongs where each section is built. I make each section nullable by putting `takeIf { it.isNotEmpty() }?.run { ... }` on its item list, so an empty half yields null and its subheader is never constructed. The two sections are then combined with `listOfNotNull(unAttendedSection, attendedSection).flatten()`. This keeps the unattended section ahead of the read one, drops whichever is null, and still produces a flat list of view models. `flatten` only needs each section to be iterable, and the present `+` most likely relies on the same property.

One alternative is to build both sections as now and strip subheaders with a zero count afterwards. That would mean recognising subheaders in a mixed list and comparing their count, which is a string produced by `size.toString()`. It is more fragile than asking the item list directly. Another alternative is a constructor flag that switches the behaviour on. `InboxFragment` constructs the mapper with a run of positional arguments, and a defaulted flag would change nothing for users until that call passed it too. I see no inbox that benefits from an empty section, so I leave the constructor alone and that call compiles as it is.

The accessory needs a moment's thought, because `createSubheaderAccessory` is called per section and its result sits on the subheader. When a section is absent, its accessory goes with it, and the method is not called for that section. For the read section the accessory is governed by `markAllRead`, and an action on a section without rows probably has nothing to act on. It is still worth checking that neither accessory is the only route to some setting that a user needs while the section is empty.

Inside the unattended block, the priority fallback changes its meaning. Today `Alert.Priority.NONE` is what an empty section gets. From now on the block only runs with at least one item, so `maxByOrNull` always finds a value there. Its return type is still nullable, though, so I keep the fallback rather than introduce `!!`, and I correct the comment that explains it. The overview comment and the remark that the ribbon goes ahead of both subheaders also become inaccurate, so they need rewording too.

The ribbon itself is not affected. It is prepended with `listOf(model) + listToDisplay`, which works equally well when `listToDisplay` is empty, and then the ribbon is the only entry. The one thing to confirm elsewhere is that whatever consumes the resulting list does not assume that two subheaders are always present, for example by addressing one of them by position.

A test should pin down four cases without a ribbon: only unattended items, only read items, both kinds, and none. The first two should contain exactly one subheader, with the right id and count. The mixed case should match today's output, with the new section first. The last should give an empty list. A fifth case with the ribbon active and no items should give a list that holds just the ribbon model.

@@ -3,9 +3,9 @@
  * rows on the presenter and, for an unfiltered NORMAL inbox, publishes how many rows
  * filterMissedCalls returns. It then queues displayed receipts for broadcast rows and drops those
  * that have no other body. The remaining rows become inbox items, split into an unattended section
- * and a read section, each under a subheader with its count, and an optional ribbon model is
- * placed on top. The constructor flags are fixed per instance, so changing them needs a new
- * mapper.
+ * and a read section, each under a subheader with its count. A section without items is left out
+ * together with its subheader, and an optional ribbon model is placed on top of what remains. The
+ * constructor flags are fixed per instance, so changing them needs a new mapper.
  */
 package app.inbox
 
@@ -98,9 +98,11 @@
 
         // Items are split by isUnattended, so each item lands in exactly one of the two sections.
         val unattendedItems = items.filter { it.isUnattended }
-        val unAttendedSection = unattendedItems.run {
-            // The section color follows the highest priority ordinal among unattended items; with
-            // no unattended items the priority falls back to Alert.Priority.NONE.
+        // A section without items is null, so neither its subheader nor its accessory is created.
+        val unAttendedSection = unattendedItems.takeIf { it.isNotEmpty() }?.run {
+            // The section color follows the highest priority ordinal among unattended items. There
+            // is at least one item here; Alert.Priority.NONE only covers the nullable result of
+            // maxByOrNull.
             val priority = this.map { it.priority }.maxByOrNull { it.ordinal } ?: Alert.Priority.NONE
             val unnreadSubHeaderId = SubheaderId.NEW
             val title = mapToInbox.sectionMapper.inboxResources.resources.getString(R.string.subheader_inbox_new)
@@ -121,18 +123,20 @@
 
         }
         // The read section always uses GRAY_500 and takes markAllRead for its subheader flag and
-        // its accessory.
+        // its accessory. Like the unattended section, it is null when it has no items.
         val readItems = items.filter { !it.isUnattended }
-        val readSubHeaderId = SubheaderId.READ
-        val readTitle = mapToInbox.sectionMapper.inboxResources.resources.getString(R.string.subheader_inbox_read)
-        val readCount = readItems.size.toString()
-        val readAction = mapToInbox.sectionMapper.createSubheaderAccessory(readSubHeaderId, markAllRead)
-        val attendedSection = ReadOnlyViewModelList(
-                SubheaderViewModel(readSubHeaderId, readTitle, markAllRead, readCount, MaterialColor.GRAY_500, readAction),
-                readItems)
-        // Unattended section first, then read section; both subheaders are built even when their
-        // lists are empty, with a count of "0".
-        listToDisplay = unAttendedSection + attendedSection
+        val attendedSection = readItems.takeIf { it.isNotEmpty() }?.run {
+            val readSubHeaderId = SubheaderId.READ
+            val readTitle = mapToInbox.sectionMapper.inboxResources.resources.getString(R.string.subheader_inbox_read)
+            val readCount = this.size.toString()
+            val readAction = mapToInbox.sectionMapper.createSubheaderAccessory(readSubHeaderId, markAllRead)
+            ReadOnlyViewModelList(
+                    SubheaderViewModel(readSubHeaderId, readTitle, markAllRead, readCount, MaterialColor.GRAY_500, readAction),
+                    this)
+        }
+        // Unattended section first, then read section; a section without items is skipped, so the
+        // list is empty when there are no items at all.
+        listToDisplay = listOfNotNull(unAttendedSection, attendedSection).flatten()
 
         val isNormal = inboxType == InboxType.NORMAL
         // && binds tighter than ||, so the ribbon is added when hideRibbon is false and either
@@ -179,7 +183,7 @@
                     true,
                     SearchInboxAction(null, true)
             )
-            // The ribbon goes at index 0, ahead of both section subheaders.
+            // The ribbon goes at index 0, ahead of any section; without items it is the only entry.
             listToDisplay = listOf(model) + listToDisplay
 
         }
